The connection step forgets the user's choice if the fragment is recreated while the system permission dialog is open, for example after a rotation or after the process is reclaimed. When the user then grants Bluetooth or Wi-Fi Direct access, the step tries to continue with no selection at all instead of opening the chosen step. An interrupted permission request can also be treated as a decision on permissions that were never answered. After granting, the wizard should reliably open the step the user picked. Without the permissions, it should stay where it is.

Today the step keeps the pending choice only in the plain field selectedConnection. The Next handler sets it to "bluetooth" or "wifidirect" and calls checkPermissionsAndContinue. If the permissions are missing, that method calls the fragment's requestPermissions with code 34556. The answer arrives later in onRequestPermissionsResult, which calls wizardActivity.showStep(selectedConnection) when PermissionUtils.isGranted accepts the permissions array it was handed.

The weak point is the time the system dialog is on screen. The activity can be destroyed and recreated then, by a rotation or by the process being killed in the background. The fragment is a fresh instance and the field starts as null. Nothing restores it, because the fragment never writes it to its instance state. The permission result is still delivered with code 34556, so after a grant the new instance calls showStep(null). At best the wizard does not move. More likely, showStep cannot handle a null key. In both cases the user's choice is lost at the moment they agreed to it.

The second weak point is the same method. It trusts the permissions array the callback receives. Android delivers empty arrays when a request is interrupted. What isGranted answers for an empty array still has to be checked, but a check that loops over the array would probably answer true and let the wizard move on with nothing granted. The permissions that matter are the ones this step requested for the remembered selection, so I want to check those again rather than whatever arrives.

My fix has three parts. First, I store selectedConnection under a private key in onSaveInstanceState and read it back in onCreate. onCreate runs before the permission result can be dispatched to the recreated fragment, which onActivityCreated might not guarantee, and it does not depend on the views. Second, I move the choice of permissions out of checkPermissionsAndContinue into a small static helper that takes the connection key. The example comment moves with it unchanged, since the rule it describes is unchanged. Third, onRequestPermissionsResult returns early when the code is not 34556 or there is no remembered selection. Otherwise it asks isGranted about the helper's array for selectedConnection and ignores the callback's arrays. Both paths then use one definition of which permissions a connection needs, so they cannot drift apart.

I considered other ways. I could pass the choice through the request code, using one code per connection. That also survives recreation, but it spreads the mapping over magic numbers and changes the single 34556 that the comment ties both places to. Asking the wizard activity to remember the choice would mean changing code outside this step. Instance state is the usual tool for a value that has to outlive the fragment object, and it needs no change elsewhere. The helper compares with "bluetooth".equals(connection), so it is safe even if it ever sees null, though the early return already makes that impossible in the callback.

Example one: Bluetooth on API 31. The user taps Next, the dialog appears, the device rotates, and the user grants both permissions. Today the new instance has selectedConnection null and calls showStep(null). With the change, onCreate restores "bluetooth" from the saved state, the helper returns BLUETOOTH_SCAN and BLUETOOTH_CONNECT, both are granted, and showStep("bluetooth") runs. Example two: the Wi-Fi Direct request is interrupted and the callback gets empty arrays. Today the decision rests on isGranted with an empty array. With the change it checks ACCESS_FINE_LOCATION, finds it missing, and the step stays put, as the comment promises.

Other behaviour is unchanged. The same permissions are requested on the same API levels, the request code is still 34556, and the Wi-Fi, cable, USB and remote choices go straight to their steps as before. The comments on the field and on the callback now say that the choice survives recreation and that the callback re-checks the requested permissions.

A test should recreate the fragment with a saved state holding "wifidirect" and deliver a result with code 34556 after a grant, expecting showStep("wifidirect"). It should deliver a result with empty arrays while the permission is missing and expect no navigation. It should deliver a result with no saved selection and expect the call to be ignored without a crash.

@@ -25,11 +25,23 @@
 
 public class FragmentWizardConnection extends FragmentWizard {
 
+	/** Instance state key under which selectedConnection survives recreation of the fragment. */
+	private static final String STATE_SELECTED_CONNECTION = "selectedConnection";
+
 	/**
 	 * Step key waiting on permissions; it is kept in a field because the grant arrives later, in
-	 * onRequestPermissionsResult.
+	 * onRequestPermissionsResult. It is also saved in the instance state, because the fragment may be
+	 * recreated while the permission dialog is shown.
 	 */
 	private String selectedConnection;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedConnection = savedInstanceState.getString(STATE_SELECTED_CONNECTION);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,18 +116,32 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// 34556 must match the code passed to requestPermissions below. While the permissions are still missing,
-		// the step is not left.
-		if (requestCode == 34556 && PermissionUtils.isGranted(requireContext(), permissions)) {
+		// the step is not left. The permissions of the remembered selection are checked again instead of
+		// trusting the arrays, which are empty when the request is interrupted.
+		if (requestCode != 34556 || selectedConnection == null) {
+			return;
+		}
+		if (PermissionUtils.isGranted(requireContext(), permissionsFor(selectedConnection))) {
 			wizardActivity.showStep(selectedConnection);
 		}
 	}
 
-	private void checkPermissionsAndContinue() {
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_CONNECTION, selectedConnection);
+	}
+
+	private static String[] permissionsFor(String connection) {
 		// Example: bluetooth on API 31 or later requests BLUETOOTH_SCAN and BLUETOOTH_CONNECT.
 		// Bluetooth on API 30, and wifidirect on any version, request ACCESS_FINE_LOCATION.
-		String[] permissions = selectedConnection.equals("bluetooth") && Build.VERSION.SDK_INT >= 31
+		return "bluetooth".equals(connection) && Build.VERSION.SDK_INT >= 31
 			? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
 			: new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+	}
+
+	private void checkPermissionsAndContinue() {
+		String[] permissions = permissionsFor(selectedConnection);
 		if (PermissionUtils.isGranted(requireContext(), permissions)) {
 			wizardActivity.showStep(selectedConnection);
 		} else {
